Packing a directory silently drops every empty subdirectory, because folders never get an entry of their own in the archive. After a zip and unzip round trip, such folders are gone, even though unzip already knows how to recreate directory entries. I want an opt-in way to keep the full folder structure. The current two-argument zip must produce exactly the same archive as before.

Today `zip` opens the output stream and passes each top-level item to `zipFileOrDirectory` with an empty `curPath`. That method writes a `ZipEntry` only for regular files. For a directory it just recurses, giving each child `curPath + fileOrDirectory.getName() + "/"`. A directory therefore shows up only through the names of the files beneath it. One with no files underneath leaves no trace at all, and its own comment says as much. The unzip side already handles directory entries: when `entry.isDirectory()` is true it strips the trailing "/" and calls `mkdirs` on the resolved path. The only missing piece is that the packer never writes such entries.

I'll add a third parameter, `includeDirectories`, to `zip` and thread it through `zipFileOrDirectory`. When it is true, the directory branch writes an entry named with the directory path plus a trailing "/" before recursing, then closes it right away, since it has no data. `ZipEntry.isDirectory()` checks for exactly that trailing slash, so unzip takes its existing directory branch. The existing two-argument `zip` becomes a thin delegate that passes false. The call in the sync code, `ZipUtil.zip(diren, zipFileString)`, therefore keeps producing byte-for-byte the same set of entries.

I considered writing entries only for directories that turn out to be empty. I'd rather write one for every directory. It is the conventional layout, it needs no look-ahead on `listFiles`, and writing a directory entry for a non-empty folder is harmless, because unzip's `mkdirs` is idempotent. I also considered a separate pass that collects empty directories afterwards. Doing it inline keeps the directory entry ahead of its children and reuses the path string the recursion already builds. That string moves into a local `dirPath`, so it is computed once.

The root directory passed to `zip` is never handed to `zipFileOrDirectory`; only its children are. So even with the flag set there is no entry for the root itself, and contents stay at the archive root as the comment in `zip` describes. A single input file is unaffected, because only the directory branch changes. The comment on `zipFileOrDirectory` now has to describe both modes, since "directories get no entry" is only true when the flag is false.

Take /data/a holding b.txt, c/d.txt and an empty directory e. Under the current lines the archive holds "b.txt" and "c/d.txt", and unzipping it yields no e. With `includeDirectories` set to true it holds "b.txt", "c/", "c/d.txt" and "e/", in whatever order `listFiles` returns the children. Unzip then creates e through its directory branch. With the flag false, or via the old two-argument call, the entries are again just "b.txt" and "c/d.txt". A test should pin down both cases: the old call's entry names stay unchanged, and the flagged call round-trips an empty nested directory such as c/f/.

@@ -30,6 +30,17 @@
      * @throws IOException
      */
     public static void zip(String filePath, String zipPath) throws IOException {
+        zip(filePath, zipPath, false);
+    }
+
+    /**
+     * 对文件或文件目录进行压缩，可选择为子目录写入条目
+     * @param filePath 要压缩的文件(夹)
+     * @param zipPath 生成的zip文件存在路径（包括文件名）
+     * @param includeDirectories 为true时每个子目录（包括空目录）都写入以"/"结尾的条目
+     * @throws IOException
+     */
+    public static void zip(String filePath, String zipPath, boolean includeDirectories) throws IOException {
 
         ZipOutputStream zip = null;
         //创建zip
@@ -42,12 +53,12 @@
                 // /data/a holding b.txt and c/d.txt gives entries "b.txt" and "c/d.txt".
                 if(input.isFile()){
 
-                    zipFileOrDirectory(zip,input,"");
+                    zipFileOrDirectory(zip,input,"",includeDirectories);
 
                 }else{
                     File[] files = input.listFiles();
                     for (int i = 0; i< files.length;++i){
-                     zipFileOrDirectory(zip,files[i],"");
+                     zipFileOrDirectory(zip,files[i],"",includeDirectories);
                     }
                 }
                 // Writes the zip's directory now, so a failed write reaches the caller.
@@ -71,10 +82,12 @@
         }
     }
     /**
-     * curPath is empty at the root and ends with "/" at deeper levels. Directories get no entry of
-     * their own, so empty directories are absent from the archive.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+     * curPath is empty at the root and ends with "/" at deeper levels. When includeDirectories is
+     * false, directories get no entry of their own, so empty directories are absent from the
+     * archive. When it is true, each directory is written as an entry named with a trailing "/"
+     * before its children, so empty directories survive a round trip through unzip.
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath, boolean includeDirectories) throws IOException {
 
         FileInputStream in = null;
         try {
@@ -95,11 +108,18 @@
             } else {
                 // 压缩目录
                 File[] entries = fileOrDirectory.listFiles();
+                String dirPath = curPath + fileOrDirectory.getName() + "/";
+                if (includeDirectories) {
+                    // A name ending with "/" makes ZipEntry.isDirectory() true, which unzip turns
+                    // into mkdirs. The entry carries no data, so it is closed right away.
+                    out.putNextEntry(new ZipEntry(dirPath));
+                    out.closeEntry();
+                }
                 // Each child is given curPath plus this directory's name and "/". Example: curPath
                 // "c/" inside directory "e" gives "c/e/".
                 for (int i =0;i<entries.length;++i) {
                     // 递归压缩，更新curPaths
-                    zipFileOrDirectory(out, entries[i],curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], dirPath, includeDirectories);
                 }
             }
         } catch (IOException e) {
